Clearing the Beyond preferences resets run counters and goals but always keeps the downloaded transcript and audio versions of every trainer. That suits an ordinary reset, yet there is no way to ask for a full one: a caller has to hold each trainer's details and reset its versions one at a time, so a trainer it does not know about keeps a stale version. Let a caller of clear optionally have the stored versions of all trainers forgotten too, so each reads as never downloaded. A plain clear must behave exactly as it does today, and existing stored versions must stay readable.

The clear function writes defaults key by key: the run counters go to 0, the attempt counts for STONE, SPEED and STAMINA go to 0, and customGoals becomes an empty string. Its comment says outright that the per-trainer transcript and audio versions are left untouched. That is a deliberate default, but it is also the only behaviour on offer, and nothing in the function lets a caller ask for more.

The cause is how those versions are keyed. Each one lives under a text prefix followed by the trainer id, and the only way to reach one is through a getter or setter that takes a TrainerDetails. clear has no trainer to pass, so it cannot build the keys. Other parts of the program already reset versions by storing -1 for a trainer they hold, but that only covers trainers somebody still has in hand. A version stored for a trainer that has since dropped out of the list would stay behind.

I want this to be an option on clear rather than a change to what clear does. AppPreferencesRepository calls clear() with no argument, and dropping the versions there would probably cause downloads that nobody asked for. A Boolean parameter defaulting to false leaves that call compiling and behaving as before, and a caller who wants the full reset says so explicitly. Taking a list of trainers instead would push the same incomplete knowledge back onto the caller, which is the weakness I am trying to remove.

Without trainers to go by, the stored keys themselves are the reliable source. SharedPreferences exposes everything it holds through all, so I can pick the keys that start with either version prefix and remove them through one editor. The filter produces a separate list, so the map that all returns is only read, never modified. Its cost is a pass over every stored key, which is fine for a rare reset and does not touch the ordinary path, since the lookup runs only when the option is set.

The prefixes are currently spelled out in both the getter and the setter for each kind of version. A third spelling inside the reset could drift from the others and silently match nothing, so I move each prefix into a private constant and build the keys from it. The text must stay identical, character for character, or every installed app would lose track of what it has downloaded. For trainer id 7 the audio key is audio_file_version_for_beyond_trainer_id_7 both before and after.

Take trainer 7 with transcript version 3 and audio version 2, and trainer 12 with audio version 5. Today clear() leaves the getters answering 3, 2 and 5, and there is no other form of the call. Afterwards clear() still gives 3, 2 and 5, while clear with the option on gives -1 for all three. I remove the keys rather than store -1, because both getters already fall back to -1 for an absent key and nothing is then left for trainers that no longer exist.

Two limits deserve care. This only forgets version numbers; any downloaded files on disk are outside this class, and a caller wanting them gone still has to delete them. Also, the transcript prefix has no "beyond" in it, unlike the audio one, so it still has to be checked that no other feature stores keys under that prefix in the same preferences, because the full reset would take those too.

A test should store versions for at least two trainers, confirm that a plain clear keeps them, and confirm that the full one makes both getters return -1 for each. It should also hold an unrelated key that survives the full reset, and seed one version under its literal key text to pin the stored format. Calling the full reset with no versions stored should simply do nothing extra.

@@ -23,13 +23,13 @@
      */
     fun getDownloadedTranscriptVersion(trainer: TrainerDetails): Int {
         return sharedPreferences.getInt(
-            "transcript_file_version_for_trainer_id_${trainer.id}", -1
+            "$TRANSCRIPT_VERSION_KEY_PREFIX${trainer.id}", -1
         )
     }
 
     fun setDownloadedTranscriptVersion(trainer: TrainerDetails, version: Int) {
         val editor = sharedPreferences.edit()
-        editor.putInt("transcript_file_version_for_trainer_id_${trainer.id}", version)
+        editor.putInt("$TRANSCRIPT_VERSION_KEY_PREFIX${trainer.id}", version)
         editor.apply()
     }
 
@@ -39,14 +39,14 @@
      */
     fun getDownloadedAudioVersion(trainer: TrainerDetails): Int {
         return sharedPreferences.getInt(
-            "audio_file_version_for_beyond_trainer_id_${trainer.id}", -1
+            "$AUDIO_VERSION_KEY_PREFIX${trainer.id}", -1
         )
     }
 
     fun setDownloadedAudioVersion(trainer: TrainerDetails, version: Int) {
 
         sharedPreferences.edit().putInt(
-            "audio_file_version_for_beyond_trainer_id_${trainer.id}", version
+            "$AUDIO_VERSION_KEY_PREFIX${trainer.id}", version
         ).apply()
     }
 
@@ -168,10 +168,12 @@
         }
 
     /**
-     * Writes default values key by key, each with its own apply(); the transcript and audio
-     * versions stored per trainer are left untouched, so they survive a clear.
-     */
-    fun clear() {
+     * Writes default values key by key, each with its own apply(). By default the transcript and
+     * audio versions stored per trainer are left untouched, so they survive a clear; with
+     * forgetDownloadedVersions set they are dropped for every trainer as well. Downloaded files
+     * are not deleted here.
+     */
+    fun clear(forgetDownloadedVersions: Boolean = false) {
         runStoneCounter = 0
         runSpeedCounter = 0
         runStaminaCounter = 0
@@ -183,5 +185,27 @@
         setRunAttemptsCount(BeyondRunType.SPEED, 0)
         setRunAttemptsCount(BeyondRunType.STAMINA, 0)
         customGoals = ""
+        if (forgetDownloadedVersions) {
+            removeDownloadedVersions()
+        }
+    }
+
+    /**
+     * Finds the version keys by prefix, so trainers that are no longer offered are covered too.
+     * The keys are removed rather than set to -1; the getters read -1 for an absent key.
+     */
+    private fun removeDownloadedVersions() {
+        val versionKeys = sharedPreferences.all.keys.filter { key ->
+            key.startsWith(TRANSCRIPT_VERSION_KEY_PREFIX) ||
+                key.startsWith(AUDIO_VERSION_KEY_PREFIX)
+        }
+        val editor = sharedPreferences.edit()
+        versionKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val TRANSCRIPT_VERSION_KEY_PREFIX = "transcript_file_version_for_trainer_id_"
+        const val AUDIO_VERSION_KEY_PREFIX = "audio_file_version_for_beyond_trainer_id_"
     }
 }
